The blocked-call log that opens from a notification does not behave well once it is on screen. Rotating the device brings the log back even after the user has closed it with OK, because the recreated screen checks the launch intent again. A second notification tap while the log is open puts a second copy on top of the first. The log should come back after rotation only if it was open at that moment. A new tap should leave one up-to-date log showing, not a stack of them.

Today `showLogIfAsked` is called from two places: `onCreate` passes `getIntent()`, and `onNewIntent` passes the new intent after `setIntent`. When the intent carries `Constants.ACTION_SHOW_LOG`, it builds an `ArrayAdapter<BlockedContact>`, fills it through `BlockNumberService.readBlockedListLog`, and shows an `AlertDialog` with an OK button that only closes it. The dialog is created and then forgotten. The activity keeps no reference to it and has no record of whether it is still showing.

That is the root of both problems. On a configuration change such as rotation, the activity is destroyed and `onCreate` runs again with the same intent, so `showLogIfAsked(getIntent())` finds the extra again and opens a fresh log. That happens whether the user closed the old one or not. The old dialog is not dismissed before the window goes away either, so the platform tears it down as a leaked window. In `onNewIntent` a second notification tap simply builds another dialog on top of any that is still open.

Take an example. A notification tap starts the screen with the show-log extra, the log appears, the user presses OK, then rotates. With the present lines, the recreated activity sees the extra and shows the log again. With the new lines, `savedInstanceState` is non-null, the saved flag is false, and nothing opens. In a second case the log is open and another notification tap arrives. Today two dialogs are stacked. With the change, the open one is dismissed and one dialog with freshly read entries replaces it.

I want the activity to hold the dialog in a field, `logDialog`, and to split the dialog building out of the intent check into `showLog`. `showLogIfAsked` keeps its name and its intent test and simply calls `showLog`. `showLog` dismisses any dialog the field still holds before building the new one. That gives the "replace, don't stack" behaviour, and because `readBlockedListLog` runs again, the replacement reflects the current log. Calling `dismiss` on a dialog the user already closed with OK is harmless, so I don't need to track the OK press separately.

To survive recreation, I save one boolean under a private key in `onSaveInstanceState`: whether `logDialog` is non-null and showing. In `onCreate` I only consult the intent when `savedInstanceState` is null, which is the genuine first launch. Otherwise I reopen the log only if the saved flag is true. I considered clearing the extra from the intent after showing it, which would also stop the reappearance. But it would not bring the log back when the user rotates with the log open, and it rewrites the intent other code might still read. A saved-state flag expresses "was it open" directly. It also holds across process death, where the bundle comes back the same way. In `onDestroy` I dismiss and drop the dialog, so it no longer outlives its window.

On ordering: `onSaveInstanceState` runs before `onDestroy` on every platform version, whether before or after `onStop`. So the dialog is still showing when the flag is recorded, and only afterwards does `onDestroy` dismiss it. `onNewIntent` needs no change of its own. It already routes through `showLogIfAsked`, which now goes through the dismiss-and-replace path. The adapter, title, read-only rows and OK button stay exactly as they are, only moved into `showLog` at one indentation level less.

The file header says that the first launch and later intents pass through the same check. That stays true, but it now needs a sentence saying that a screen recreated from saved state does not check the intent again and reopens the log only if it was open. I also need to say that a second tap replaces the open log. The comments on the adapter and the null listener move with the code unchanged, and I add short comments on the field, the key and the recreation branch.

Callers are unaffected. The service builds its notification intent with `setClass(context, MainActivity.class)` and an extra, and that path still shows the log on a first launch and on a delivered intent. The test harness builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which uses a plain intent and a null saved state, so no dialog opens there, as before. No public name changes.

A test should pin down four things. First, launching with the extra shows exactly one dialog. Second, delivering a second intent with the extra while it is open leaves one showing dialog. Third, recreating the activity after pressing OK shows no dialog. Fourth, recreating it while the log is open shows it again. A fifth check is that destroying the activity leaves no showing dialog behind.

@@ -2,7 +2,9 @@
  * Sets up a two-page pager: the first page is the block-list fragment and the second the
  * allow-list fragment, and each may add to the options menu. The first launch and any later intent
  * delivered to a running instance pass through the same check. A notification tap therefore shows
- * the blocked-call log whether or not the screen is already open.
+ * the blocked-call log whether or not the screen is already open. A screen recreated from saved
+ * state, say after rotation, does not check its intent again and reopens the log only if it was
+ * open; a second tap replaces an open log instead of stacking another on top of it.
  */
 package com.ixlevia.safestcallblockerpro.UserInterface;
 
@@ -25,6 +27,12 @@
  * notification, it shows the blocked-call log.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Saved-state key recording whether the blocked-call log was open when the state was saved.
+    private static final String STATE_LOG_SHOWN = "log_shown";
+
+    // The blocked-call log dialog while it exists, so that it can be replaced, saved and dismissed.
+    private AlertDialog logDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,14 @@
                 return getString(position == 0 ? R.string.title_block_list : R.string.title_allow_list);
             }
         });
-        showLogIfAsked(getIntent());
+        if (savedInstanceState == null) {
+            showLogIfAsked(getIntent());
+        } else if (savedInstanceState.getBoolean(STATE_LOG_SHOWN)) {
+            // A recreated activity keeps the same intent, so checking it again would reopen a log
+            // the user had already closed. Only a log that was open when the state was saved
+            // comes back.
+            showLog();
+        }
     }
 
     @Override
@@ -65,16 +80,42 @@
 
     private void showLogIfAsked(Intent intent) {
         if (intent.hasExtra(Constants.ACTION_SHOW_LOG)) {
-            // The adapter starts empty and readBlockedListLog fills it. Each row shows the entry's
-            // toString, which is its number.
-            ArrayAdapter<BlockedContact> log = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-            BlockNumberService.readBlockedListLog(this, log);
-            // The null item listener makes the rows read-only, and OK only closes the dialog.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.blocked_calls_log)
-                    .setAdapter(log, null)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showLog();
         }
     }
+
+    private void showLog() {
+        // A log that is already open is closed first, so a later tap shows one dialog with the
+        // current entries and not a stack of dialogs.
+        if (logDialog != null) {
+            logDialog.dismiss();
+        }
+        // The adapter starts empty and readBlockedListLog fills it. Each row shows the entry's
+        // toString, which is its number.
+        ArrayAdapter<BlockedContact> log = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        BlockNumberService.readBlockedListLog(this, log);
+        // The null item listener makes the rows read-only, and OK only closes the dialog.
+        logDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.blocked_calls_log)
+                .setAdapter(log, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_SHOWN, logDialog != null && logDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from outliving the
+        // activity when the screen is rotated or closed.
+        if (logDialog != null) {
+            logDialog.dismiss();
+            logDialog = null;
+        }
+        super.onDestroy();
+    }
 }
